The elastic mushroom layer handles its per-cell entries in too many places that each do the same thing their own way. The plant-type test is written out in the constructor and again in update. Finding a cell's entry is a separate hand-written loop in restartCell and in handOff. Rewinding an entry and running its absence timer are done by poking the Entry fields directly from outside. Please fold this into one place per idea, so each rule lives in a single spot. Nothing should change in behaviour, frames, timings or the public static entry points.

The layer keeps an ArrayList of Entry objects, one per board cell that shows an elastic mushroom. Several code paths touch that list. The constructor seeds entries from the level's plants and checks each plant with `instanceof ElasticMushroom.ElasticMushroomPlant`. `update` makes the same check on `Dungeon.level.plants.get(e.cell)` to decide whether the absence timer resets. `restartCell` walks the list forwards looking for the cell, then sets `age` and `missing` to zero by hand. `handOff` walks the list backwards and removes every entry for the cell. `planted` copies its argument into a local `at` before capturing it in a lambda, which gains nothing because the parameter is already effectively final.

None of this is wrong, but the rules are spread out. "Is this plant one of ours" is written twice. "What does it mean to restart an entry" lives in `restartCell`. "How an entry ages and when it is dropped" lives in `update`. Both of the last two reach into Entry's fields directly. If someone changes the 0.25 s grace period or what a rewind resets, they have to know to look in two unrelated methods. I want each idea to have exactly one home.

For the plant test I add a private static `isMushroom(Plant)` and use it in both the constructor and `update`. A static helper is right here because the constructor runs before anything else is set up and the check needs no state. Passing it the result of `plants.get(e.cell)` keeps the exact lookup `update` makes today. A null from `get` still counts as "not a mushroom", just as `instanceof` on null gives false now.

The entry's own behaviour moves into Entry. A `rewind()` method zeroes `age` and `missing`, which is what `restartCell` does inline today. A `tick(dt, present)` method adds `dt` to `age`, zeroes `missing` if the plant is present, and otherwise adds `dt` to `missing`. It returns whether `missing` now exceeds 0.25f. The comment about the 0.25 s gap moves with that logic, so it stays next to the comparison it describes. `update` then becomes a backwards loop that removes index `i` whenever `tick` returns true. The backwards walk stays, so removals still do not shift unvisited indices.

The order of operations inside an entry's step stays the same. Age is increased first, then presence is checked, then `missing` is updated and compared. Say an entry has age 0.1 and missing 0.2, its plant is gone, and `Game.elapsed` is 0.1. Today age becomes 0.2 and missing becomes about 0.3, which is greater than 0.25, so the entry is removed. With `tick` the values and the result are the same. If the plant is present in that frame, both versions leave missing at 0 and keep the entry. A frame that lands missing at exactly 0.25 keeps the entry in both, because the comparison stays a strict `>`.

For lookup by cell I add an instance method `find(int cell)` that returns the first matching entry or null. `restartCell` then rewinds that entry, or adds `new Entry(cell, 0f)` if there is none. Today the forward loop also stops at the first match and returns before the add, so a list holding two entries for one cell still has only the first rewound. The guard that returns early when `instance` is null or `l.parent` is null stays untouched, and so does its comment. A cell planted before the layer is attached still gets no entry.

For removal I add `dropCell(int cell)`, built on `cells.removeIf(e -> e.cell == cell)`. I could have reused `find` in a loop, but `removeIf` already means "remove every match", which is the current semantics of `handOff`. It also spares me the backwards-index reasoning that the old comment had to explain. The project already uses lambdas in `planted`, so `removeIf` fits the language level. If the list holds entries for cell 70 at indices 0 and 2, today's backwards loop removes index 2, then index 0. `removeIf` removes both as well and leaves the other entries in their original relative order, which matters because `draw` paints in list order. `handOff` keeps its null check on `instance` but now writes it as a single positive branch.

I keep `handOff` free of the `parent` check. Today it only tests `instance`, and the effects code calls it to drop a cell at once. Adding a parent guard there would be a behaviour change, not a simplification.

In `planted` I drop the `at` copy and capture `cell` directly. The lambda still calls `restartCell` on the render thread. `resetCell` stays as it is, since the render-side callback calls it by name with a plain int, and its signature and effect do not change. `planted` and `handOff` keep their signatures, so the calls from the trinket code and the effects code compile and behave as before.

I considered going further and merging the parallel `GROW_T`/`GROW_F` arrays into a small table type. `frameAt` is already short and documented with examples, though, and changing it would not remove duplication. The same goes for `draw`: its position maths is written once and the comment's worked example still holds, so I leave it alone. The seeded age of 99 also stays a literal in the constructor, because the class comment and the `frameAt` doc both refer to that value.

The class header comment still describes the behaviour accurately. Restart rewinds or adds, `update` ages and drops after more than 0.25 s, and `handOff` drops at once. So it needs no change. The only comment that would become stale is the one in `handOff` about walking backwards, and it disappears with that loop. The comment explaining the absence timer moves into `tick` with the same wording.

A test should pin down that `frameAt` is unchanged at a few ages (0.05 gives 2, 0.1 gives 3, 0.2 gives 4, 99 gives 0). It should check that `Entry.tick` drops an absent entry only once `missing` passes 0.25, and that presence resets `missing` to 0 without affecting `age`. It should also check that `handOff` on a cell with two entries leaves none for that cell and keeps the others in order. Finally, it should check that `resetCell` on an existing cell rewinds it to age 0 instead of appending a second entry.

@@ -44,7 +44,7 @@
         Level level = Dungeon.level;
         if (level != null) {
             for (Plant p : level.plants.valueList()) {
-                if (p instanceof ElasticMushroom.ElasticMushroomPlant) {
+                if (isMushroom(p)) {
                     cells.add(new Entry(p.pos, 99f));
                 }
             }
@@ -71,21 +71,13 @@
     }
 
     public static void planted(int cell) {
-        final int at = cell;
-        Game.runOnRenderThread(() -> restartCell(at));
+        Game.runOnRenderThread(() -> restartCell(cell));
     }
 
     public static void handOff(int cell) {
         ElasticMushroomLayer l = instance;
-        if (l == null) {
-            return;
-        }
-        // Walks backwards so each removal leaves the unvisited indices unchanged, and every entry
-        // for the cell is removed, not just the first.
-        for (int i = l.cells.size() - 1; i >= 0; i--) {
-            if (l.cells.get(i).cell == cell) {
-                l.cells.remove(i);
-            }
+        if (l != null) {
+            l.dropCell(cell);
         }
     }
 
@@ -101,14 +93,31 @@
         if (l == null || l.parent == null) {
             return;
         }
-        for (Entry e : l.cells) {
+        Entry e = l.find(cell);
+        if (e != null) {
+            e.rewind();
+        } else {
+            l.cells.add(new Entry(cell, 0f));
+        }
+    }
+
+    /** Returns the first entry for the cell, or null when there is none. */
+    private Entry find(int cell) {
+        for (Entry e : cells) {
             if (e.cell == cell) {
-                e.age = 0f;
-                e.missing = 0f;
-                return;
+                return e;
             }
         }
-        l.cells.add(new Entry(cell, 0f));
+        return null;
+    }
+
+    /** Removes every entry for the cell, not just the first. */
+    private void dropCell(int cell) {
+        cells.removeIf(e -> e.cell == cell);
+    }
+
+    private static boolean isMushroom(Plant p) {
+        return p instanceof ElasticMushroom.ElasticMushroomPlant;
     }
 
     /**
@@ -134,16 +143,7 @@
         final float dt = Game.elapsed;
         for (int i = cells.size() - 1; i >= 0; i--) {
             Entry e = cells.get(i);
-            e.age += dt;
-            // While the plant is present the absence timer is zeroed. A gap of up to 0.25 s
-            // therefore keeps the entry, and a longer gap removes it.
-            Plant p = Dungeon.level.plants.get(e.cell);
-            if (p instanceof ElasticMushroom.ElasticMushroomPlant) {
-                e.missing = 0f;
-                continue;
-            }
-            e.missing += dt;
-            if (e.missing > 0.25f) {
+            if (e.tick(dt, isMushroom(Dungeon.level.plants.get(e.cell)))) {
                 cells.remove(i);
             }
         }
@@ -175,5 +175,25 @@
             this.cell = cell;
             this.age = age;
         }
+
+        void rewind() {
+            age = 0f;
+            missing = 0f;
+        }
+
+        /**
+         * Ages the entry by dt and returns whether it should be dropped. While the plant is
+         * present the absence timer is zeroed. A gap of up to 0.25 s therefore keeps the entry,
+         * and a longer gap removes it.
+         */
+        boolean tick(float dt, boolean present) {
+            age += dt;
+            if (present) {
+                missing = 0f;
+                return false;
+            }
+            missing += dt;
+            return missing > 0.25f;
+        }
     }
 }
